RoundImageView accepts a negative corner radius without complaint, both from setRadius and from android:radius in a layout. Nothing tells the caller that the value has no sensible rounded shape, so the mistake goes unnoticed. A negative radius should fail at once, with a message that says where the bad value came from. The previous radius should stay in place when a setRadius call is rejected.

Today setRadius stores its int argument straight into the public radius field and then invalidates or posts an invalidate, depending on the thread. Both attribute constructors copy whatever getDimension returns for RoundImageView_android_radius into the same field. onDraw later passes that value as both corner radii to addRoundRect. There is no check anywhere on that path. A negative number, from a bad calculation in code or a typo in a layout, goes into the path builder, which probably just treats it as no rounding. The user sees square corners and gets no hint about why.

I want a single private static check that both entry points share, so the rule and the wording of the message exist in one place. It returns the value when it is zero or positive. For a negative value, or NaN since the field is a float, it throws IllegalArgumentException. The message includes the source of the value, either "setRadius" or "android:radius", plus the value itself, so a crash during inflation points to the layout attribute rather than to code. I could clamp negatives to 0 in onDraw instead, but that keeps the silent behaviour. Clamping would also run on every frame rather than once, when the value is set.

In setRadius the check has to run before the assignment. If it throws, the field keeps its old radius and no redraw is requested. In the constructors the check sits between obtainStyledAttributes and recycle. An exception there must not leak the TypedArray, so the read moves into a try block with recycle in a finally. Both constructors get the same shape. The one-argument constructor reads no attributes and keeps radius at 0, which passes the check, so it does not change. The public radius field can still be written directly. That stays as it is, because other code may rely on the field, and making it private would break them.

Here are two examples. setRadius(12) today stores 12.0 and invalidates, and it does exactly the same afterwards. setRadius(-4) today stores -4.0 and redraws with what are probably square corners. Afterwards it throws IllegalArgumentException with "RoundImageView radius must be zero or positive, but setRadius gave -4.0", and radius stays at its previous value. A layout with android:radius="-8dp" on a density-2 screen currently inflates with radius -16.0. Afterwards inflation fails with the same message naming android:radius and -16.0. Known callers hold the view in a binding and in a profile fragment. Any call that passes a non-negative radius still behaves as before.

A test should check that setRadius(0) and a positive value are accepted unchanged. It should check that a negative value throws and leaves the earlier radius in place. It should also inflate a view with a negative android:radius and assert the exception and its message.

@@ -43,8 +43,25 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns radius unchanged when it can be used as a corner radius. A negative or NaN value has
+     * no sensible rounded shape, so it is rejected with a message naming where it came from.
+     */
+    private static float checkRadius(float radius, String source) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException(
+                    "RoundImageView radius must be zero or positive, but " + source + " gave " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in px.
+     *
+     * @throws IllegalArgumentException if radius is negative; the previous radius is kept
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius, "setRadius");
         // invalidate must be called on the main thread; from any other thread, postInvalidate
         // queues the redraw instead.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -58,8 +75,12 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-            radius = ta.getDimension(R.styleable.RoundImageView_android_radius, 0f);
-            ta.recycle();
+            try {
+                radius = checkRadius(ta.getDimension(R.styleable.RoundImageView_android_radius, 0f),
+                        "android:radius");
+            } finally {
+                ta.recycle();
+            }
         }
     }
 
@@ -67,8 +88,12 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-            radius = ta.getDimension(R.styleable.RoundImageView_android_radius, 0f);
-            ta.recycle();
+            try {
+                radius = checkRadius(ta.getDimension(R.styleable.RoundImageView_android_radius, 0f),
+                        "android:radius");
+            } finally {
+                ta.recycle();
+            }
         }
     }
 }
